The failed-submission test in the feedback tests does not prove what it claims. It passes as soon as any "submit failed" toast appears and the button is re-enabled. It never checks that the form actually reached the stand-in server, or that the server's 500 caused the failure, so a failure that happens before any request is sent looks like success. It also checks the kept draft only indirectly, through the type of the next dialog. Both tests should confirm that exactly one complete form was posted and which status the server answered.

The stand-in server has two contexts. The /feedback handler appends the request body to posted and then answers with whatever submitStatus holds. The success test checks posted thoroughly: exactly one entry, containing the app id, version, reason id and both texts. The failure test sets submitStatus to 500 and waits for a toast. It then compares the toast text with feedback_submit_failed, checks that the finish button is enabled, checks that states is a single NOT_SUBMITTED, and finally expects a FeedbackRecoveryDialog on the next show. It never looks at posted.

That leaves a hole in the test's logic. The failure path under test is "the server refused the submission". Nothing here ties the toast to the server at all. If the dialog decided for any local reason that it could not submit, it would probably show the same toast, re-enable the same button and report NOT_SUBMITTED. In that case posted stays empty and the test is still green. The 500 is simply never exercised, even though the test's comment says the handler answers 500.

Take a concrete case: the finish click fails before any request is sent. Today posted is empty, the toast text matches, the button is enabled, states is [NOT_SUBMITTED], and the test passes. After the fix, the same run fails on the first new check, expecting one posted form but finding zero. In the intended run the server receives one form and answers 500, and every check passes as before.

The posted body alone cannot prove that the refusal came from the server. The failure test also needs to know which status was sent back for that body. So I record it in a second concurrent list, answered, filled by the handler right next to posted. Like posted, it is written on the server thread and read on the test thread, so it also uses CopyOnWriteArrayList, and the field comment changes to cover both lists. Inside the handler I read the volatile submitStatus once into a local, record it and send it. The recorded value is therefore exactly what went on the wire, not a second read that could differ.

Ordering matters for the test to be sound. The handler adds the body and the status before it calls answer. The client cannot see the response, and the worker cannot post the toast or close the dialog, until both lists hold their entries. When waitFor returns on the toast or on the dialog closing, the lists are already complete, and no extra waiting is needed.

The success test's three content assertions are exactly what the failure test now needs too. So I move them, unchanged, into a private helper that asserts exactly one post containing all the written values, and call it from both tests. This keeps the checks identical rather than letting two copies drift. In the success test it is followed by a check that answered equals a singleton 200. This pins down that the dialog closed because of a real 200, which is the default of submitStatus. In the failure test the helper runs right after the toast appears, followed by a check that answered equals a singleton 500.

I considered waiting in the failure test until posted is non-empty before waiting for the toast. The single wait on the toast is enough, though. Once the toast is there, either the form was posted or it never will be. A direct assertion then gives a clearer failure (expected 1, was 0) than a bare "timed out" from waitFor.

The kept draft deserves a direct check as well. Today it is inferred from ShadowDialog.getLatestDialog() being a FeedbackRecoveryDialog on the next show. That is probably caused by the draft, but the test never asks the singleton. After dismissing and idling, and after the NOT_SUBMITTED check, I assert that FeedbackInstance.getInst().existContent() is true. This mirrors the success test, which already asserts existContent() is false. The recovery-dialog check stays where it is, so no existing check is dropped or weakened.

There is one edge case to think about. If the library retries a refused submission, posted and answered would each hold two entries, and the failure test would now flag that. I think that is desirable: one written form should lead to one request. But whether the library ever retries on a 500 still has to be checked against its worker. If it does by design, the test would have to say so explicitly rather than silently accept it.

Another edge case: assertEquals on a singletonList of an int literal against the CopyOnWriteArrayList compares elementwise through List.equals. Boxed Integer 500 against the recorded Integer 500 therefore compares correctly, in the same style the tests already use for states. The activity, the reasons request and writeFeedbackAndSubmit are untouched. The /reasons handler stays as it is, since this weakness concerns only submission.

Finally, the header comment of the class describes what the handler records and what each test checks. It would become false in two respects. It has to say that /feedback also records the status it answers with, and that both tests confirm a single complete form reached the server, with 200 in one case and 500 in the other. I rewrite that paragraph accordingly and leave the other comments alone, since they remain accurate.

@@ -1,12 +1,13 @@
 /*
  * Drives the feedback dialog end to end against a local HTTP server started on a free port for
- * each test. /reasons answers with one reason, and /feedback records each posted body and replies
- * with submitStatus. Before each test, HttpUtils.baseUrl is pointed at that server and
- * FeedbackInstance's reasons and draft are cleared, then a fresh activity is built.
- * writeFeedbackAndSubmit fills in the form and submits it. The first test checks the success path:
- * the form is posted, the state is SUBMITTED and the draft is gone. The second checks the failure
- * path: a toast, a re-enabled button, the state NOT_SUBMITTED and a kept draft offered through
- * FeedbackRecoveryDialog.
+ * each test. /reasons answers with one reason, and /feedback records each posted body together with
+ * the status it replies with, which is submitStatus. Before each test, HttpUtils.baseUrl is pointed
+ * at that server and FeedbackInstance's reasons and draft are cleared, then a fresh activity is
+ * built. writeFeedbackAndSubmit fills in the form and submits it. Both tests check that exactly one
+ * form with everything written reached the server. The first test checks the success path: the
+ * server answered 200, the state is SUBMITTED and the draft is gone. The second checks the failure
+ * path: the server answered 500, a toast, a re-enabled button, the state NOT_SUBMITTED and a kept
+ * draft offered through FeedbackRecoveryDialog.
  */
 package com.ixtafen.feedback;
 
@@ -58,10 +59,11 @@
 
     private HttpServer server;
     /**
-     * posted is filled on the server's handler thread and read on the test thread, hence a
-     * concurrent list.
+     * posted and answered are filled on the server's handler thread and read on the test thread,
+     * hence concurrent lists. answered holds the status sent back for each entry in posted.
      */
     private final List<String> posted = new CopyOnWriteArrayList<>();
+    private final List<Integer> answered = new CopyOnWriteArrayList<>();
     private final List<Integer> states = new CopyOnWriteArrayList<>();
     /**
      * volatile because the handler thread reads it; it stays 200 (success) unless a test changes
@@ -77,7 +79,10 @@
         server.createContext("/reasons", ex -> answer(ex, 200, REASONS));
         server.createContext("/feedback", ex -> {
             posted.add(read(ex.getRequestBody()));
-            answer(ex, submitStatus, "{}");
+            // submitStatus is read once, so the recorded status is the one actually sent.
+            int status = submitStatus;
+            answered.add(status);
+            answer(ex, status, "{}");
         });
         server.start();
         HttpUtils.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -98,10 +103,8 @@
         Dialog dialog = writeFeedbackAndSubmit();
         waitFor(() -> !dialog.isShowing());
 
-        assertEquals(1, posted.size());
-        String form = posted.get(0);
-        assertTrue(form.contains("app-1") && form.contains("1.2.3") && form.contains("bug"));
-        assertTrue(form.contains("Colours vanish") && form.contains("me@example.com"));
+        assertWrittenFeedbackPostedOnce();
+        assertEquals(java.util.Collections.singletonList(200), answered);
         // The state listener must have fired exactly once, with SUBMITTED.
         assertEquals(java.util.Collections.singletonList(Feedback.STATE_SUBMITTED), states);
         assertFalse(FeedbackInstance.getInst().existContent());
@@ -117,6 +120,10 @@
         // dialog stays open.
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
+        // The failure must come from the server refusing the one form that was sent, not from
+        // anything that stopped the submission before it reached the server.
+        assertWrittenFeedbackPostedOnce();
+        assertEquals(java.util.Collections.singletonList(500), answered);
         assertEquals(activity.getString(R.string.feedback_submit_failed), ShadowToast.getTextOfLatestToast());
         // After a failure the finish button is enabled again, so the user can retry.
         assertTrue(dialog.findViewById(R.id.feedback_finish_button).isEnabled());
@@ -125,10 +132,23 @@
         // The state is checked after dismissing and idling the looper, and must be a single
         // NOT_SUBMITTED.
         assertEquals(java.util.Collections.singletonList(Feedback.STATE_NOT_SUBMITTED), states);
+        // The draft must still be held before the dialog is shown again.
+        assertTrue(FeedbackInstance.getInst().existContent());
 
         // Shown again with no listener: the kept draft must bring up the recovery dialog.
         Feedback.show(activity, "1.2.3", "app-1");
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackRecoveryDialog);
+    }
+
+    /**
+     * Asserts that exactly one form reached /feedback and that it carries the app id, version,
+     * reason and both texts that writeFeedbackAndSubmit entered.
+     */
+    private void assertWrittenFeedbackPostedOnce() {
+        assertEquals(1, posted.size());
+        String form = posted.get(0);
+        assertTrue(form.contains("app-1") && form.contains("1.2.3") && form.contains("bug"));
+        assertTrue(form.contains("Colours vanish") && form.contains("me@example.com"));
     }
 
     private Dialog writeFeedbackAndSubmit() {
